The monthly totalization record keeps every amount as a raw string: the base, the informed, calculated and DCTF values for the contribution and their suspended counterparts. Anyone who wants to check the totals has to parse those strings themselves, and the amounts may arrive with either a comma or a dot as the decimal separator. The record itself cannot say whether the informed amounts match the calculated ones, which is the main reason this totalization is read at all. The record should expose these amounts as exact numbers and report the informed-minus-calculated differences and whether any of them diverge. The existing string accessors must stay as they are.

This class is a plain holder for one monthly totalization entry. It has a code, CRMEN, and a nature of income, NATREND. It has two base amounts, VLRBASECRMEN and VLRBASECRMENSUSP. It has three views of the withheld amount, VLRCRMENINF, VLRCRMENCALC and VLRCRMENDCTF, and the same three views for the suspended portion. It also holds a nested TOTAPURTRIBMEN. Every amount is a String, and each has a trivial getter and setter. I know the deserializer fills these fields straight from a JSON tree with getAsString, so the strings hold whatever textual form the service returned.

Storing strings is fine for faithful transport and I do not want to change it. The deserializer and the containing classes rely on the String setters and getters, and the values may be written back out later in the same form. The gap is that the object offers nothing numeric. This record exists so someone can compare what the taxpayer informed with what the system calculated. Today every consumer has to parse the text, choose how to treat separators, and subtract by hand. Each caller that does so risks a different interpretation, and doing it with double would lose cents.

I will keep the string fields and their accessors untouched. Beside each amount getter I will add a companion that returns a BigDecimal: getVLRCRMENINFDecimal, getVLRCRMENCALCDecimal, and so on for all eight amount fields, including the two base values. The naming follows the existing upper-case field names with a suffix, so anyone who knows getVLRCRMENINF will find the numeric version at once. CRMEN and NATREND are codes, not amounts, so they get no numeric view. I am placing each companion directly under its string getter rather than collecting them at the bottom, because that is how a reader of this file navigates it.

All the companions delegate to one private static converter. It returns null for a null or blank string, because an absent amount is different from zero. The deserializer may leave some of these fields unset; the base values in particular are probably not filled on every path. Reporting zero there would invent data. Next the converter looks for a comma. If the text contains one, dots are treated as thousands separators and dropped, and the comma becomes the decimal point. If there is no comma, the text goes to new BigDecimal as it is. This covers both "1.234,56" and "1234.56", the two forms amounts plausibly take here, and both give 1234.56.

One input stays ambiguous: "1.234" with no comma. Under my rule it parses as 1.234, one point two three four. I think that is the safer reading. The plain JSON form of a number uses the dot as the decimal separator, and a thousands separator without a decimal part would be unusual for a monetary field. I will state this in the converter's comment so the behaviour is deliberate and documented, not accidental.

If the text still cannot be parsed, I rethrow the NumberFormatException as an IllegalArgumentException. The message names the class and carries the original raw value, so a bad amount can be traced back to its source. I considered returning null in that case too, but that would silently merge "absent" and "garbage". A divergence check built on top would then report consistency for a record it could not read. Failing loudly fits better.

With numbers available, I can add the domain operations. getDiferencaCRMEN returns the informed value minus the calculated one, and getDiferencaCRMENSUSP does the same for the suspended portion. Both go through a small subtraction helper that returns null when either side is absent. A difference against a missing value means nothing, and a null result tells the caller exactly that. I chose informed minus calculated so that a positive result means more was declared than the system computed.

isDivergente then answers the question a user actually asks. It returns true when either difference is present and non-zero. It uses signum rather than equals, because BigDecimal.equals considers scale. With equals, "100,00" and "100" would diverge even though they are the same amount; with signum on the difference, 100.00 minus 100 is zero and no divergence is reported. When a pair cannot be compared because one side is missing, it does not count as a divergence. A caller who needs to tell that case apart can read the difference methods and see the null.

I also considered comparing against the DCTF values. I left that out on purpose. The DCTF amount is what the other declaration received, and it may legitimately be absent or set differently. Mixing it into one boolean would make isDivergente hard to explain. The DCTF values still get numeric accessors, so a caller can compare them explicitly.

Two examples show the difference. Suppose VLRCRMENINF is "100,00" and VLRCRMENCALC is "90,50". Today a caller gets back those two strings and nothing else. With the new methods, getVLRCRMENINFDecimal gives 100.00, getVLRCRMENCALCDecimal gives 90.50, getDiferencaCRMEN gives 9.50, and isDivergente is true. Now suppose the suspended values are "0" and "0,00" and the main pair is "50.00" and "50,00". Both differences come out as zero with signum 0, so isDivergente is false, even though the strings themselves differ.

The only new import is java.math.BigDecimal. The converter and subtraction helper are private static because they use no instance state. No existing signature changes, and nothing the deserializer or the containing classes call is altered. The new getters follow the bean naming pattern, so if this object is ever serialized by reflection, extra properties would appear. I think that is probably not an issue, since the deserializer builds these objects by hand, but it is worth keeping in mind.

A test should pin down several cases. Parsing "1.234,56", "1234.56" and " 7,5 " must give 1234.56, 1234.56 and 7.5. Null and blank input must give null. "abc" must throw IllegalArgumentException and carry the raw value in the message. A difference must be null when either side is null. isDivergente must be false for "100,00" against "100", true for "100,00" against "90,50", and false when both pairs are entirely absent. It is also worth asserting that the string getters still return exactly what was set, so nobody later "normalizes" the stored text.

The existing javadoc comments stay accurate, since none of the existing accessors change behaviour. The new methods get comments in the same short style, saying what each returns and when it returns null.

@@ -1,4 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.modelo;
+
+import java.math.BigDecimal;
 
 public class TOTAPURMEN {
 
@@ -37,6 +39,13 @@
 	}
 
 	/**
+	 * @return the vLRCRMENINF as a number, or null when absent
+	 */
+	public BigDecimal getVLRCRMENINFDecimal() {
+		return converterValor(VLRCRMENINF);
+	}
+
+	/**
 	 * @param vLRCRMENINF
 	 *            the vLRCRMENINF to set
 	 */
@@ -52,6 +61,13 @@
 	}
 
 	/**
+	 * @return the vLRCRMENCALC as a number, or null when absent
+	 */
+	public BigDecimal getVLRCRMENCALCDecimal() {
+		return converterValor(VLRCRMENCALC);
+	}
+
+	/**
 	 * @param vLRCRMENCALC
 	 *            the vLRCRMENCALC to set
 	 */
@@ -67,6 +83,13 @@
 	}
 
 	/**
+	 * @return the vLRCRMENDCTF as a number, or null when absent
+	 */
+	public BigDecimal getVLRCRMENDCTFDecimal() {
+		return converterValor(VLRCRMENDCTF);
+	}
+
+	/**
 	 * @param vLRCRMENDCTF
 	 *            the vLRCRMENDCTF to set
 	 */
@@ -82,6 +105,13 @@
 	}
 
 	/**
+	 * @return the vLRCRMENSUSPINF as a number, or null when absent
+	 */
+	public BigDecimal getVLRCRMENSUSPINFDecimal() {
+		return converterValor(VLRCRMENSUSPINF);
+	}
+
+	/**
 	 * @param vLRCRMENSUSPINF
 	 *            the vLRCRMENSUSPINF to set
 	 */
@@ -97,6 +127,13 @@
 	}
 
 	/**
+	 * @return the vLRCRMENSUSPCALC as a number, or null when absent
+	 */
+	public BigDecimal getVLRCRMENSUSPCALCDecimal() {
+		return converterValor(VLRCRMENSUSPCALC);
+	}
+
+	/**
 	 * @param vLRCRMENSUSPCALC
 	 *            the vLRCRMENSUSPCALC to set
 	 */
@@ -112,6 +149,13 @@
 	}
 
 	/**
+	 * @return the vLRCRMENSUSPDCTF as a number, or null when absent
+	 */
+	public BigDecimal getVLRCRMENSUSPDCTFDecimal() {
+		return converterValor(VLRCRMENSUSPDCTF);
+	}
+
+	/**
 	 * @param vLRCRMENSUSPDCTF
 	 *            the vLRCRMENSUSPDCTF to set
 	 */
@@ -157,6 +201,13 @@
 	}
 
 	/**
+	 * @return the vLRBASECRMEN as a number, or null when absent
+	 */
+	public BigDecimal getVLRBASECRMENDecimal() {
+		return converterValor(VLRBASECRMEN);
+	}
+
+	/**
 	 * @param vLRBASECRMEN
 	 *            the vLRBASECRMEN to set
 	 */
@@ -172,6 +223,13 @@
 	}
 
 	/**
+	 * @return the vLRBASECRMENSUSP as a number, or null when absent
+	 */
+	public BigDecimal getVLRBASECRMENSUSPDecimal() {
+		return converterValor(VLRBASECRMENSUSP);
+	}
+
+	/**
 	 * @param vLRBASECRMENSUSP
 	 *            the vLRBASECRMENSUSP to set
 	 */
@@ -179,4 +237,65 @@
 		VLRBASECRMENSUSP = vLRBASECRMENSUSP;
 	}
 
+	/**
+	 * @return the informed minus the calculated value, or null when either is
+	 *         absent
+	 */
+	public BigDecimal getDiferencaCRMEN() {
+		return subtrair(getVLRCRMENINFDecimal(), getVLRCRMENCALCDecimal());
+	}
+
+	/**
+	 * @return the informed minus the calculated suspended value, or null when
+	 *         either is absent
+	 */
+	public BigDecimal getDiferencaCRMENSUSP() {
+		return subtrair(getVLRCRMENSUSPINFDecimal(), getVLRCRMENSUSPCALCDecimal());
+	}
+
+	/**
+	 * @return true when an informed value differs from its calculated value;
+	 *         pairs with an absent side are not counted as divergent
+	 */
+	public boolean isDivergente() {
+		BigDecimal diferenca = getDiferencaCRMEN();
+		BigDecimal diferencaSusp = getDiferencaCRMENSUSP();
+		return (diferenca != null && diferenca.signum() != 0)
+				|| (diferencaSusp != null && diferencaSusp.signum() != 0);
+	}
+
+	private static BigDecimal subtrair(BigDecimal minuendo, BigDecimal subtraendo) {
+		if (minuendo == null || subtraendo == null) {
+			return null;
+		}
+		return minuendo.subtract(subtraendo);
+	}
+
+	/**
+	 * Converts a monetary text to a number. When the text has a comma, dots
+	 * are taken as thousands separators and the comma as the decimal
+	 * separator; otherwise the text is read with a dot as decimal separator.
+	 * 
+	 * @param valor
+	 *            the text to convert
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor monetario invalido em TOTAPURMEN: " + valor, e);
+		}
+	}
+
 }
